A chunked body handed to `AMFPacket.addDataEx` is only assembled correctly when it arrives in one call. If a read ends inside a chunk, or right after a full one, the next call counts chunks afresh: header bytes land in the body, body bytes are skipped and the returned count is wrong. The packet still looks complete, so the damage goes unnoticed.

A body should come out the same wherever its input is cut, with a chunk size change applying from the next chunk. A call that follows a full chunk begins at the next header. Single-call input and plain `addData` use keep working as now.

`addDataEx` takes a body cut into chunks of `srcChunkSize` bytes, where every chunk after the first is led by one header byte. It keeps track of where it stands with a local variable, `first`, which is true on entry and false after the first pass of the loop. Within a single call that is enough: the first chunk is copied, and before each further chunk one byte is stepped over.

The trouble is that `first` describes the call and not the body. The packet itself is built to fill over time, since `filled` persists and `getMissing()` bounds every append, so a body that comes in over several reads is a normal case. Yet each new call starts with `first` set to true and a full `srcChunkSize` to copy, whatever the previous call left unfinished. Nothing in the packet records how far into a chunk the input had got.

Take a body of 300 bytes with a chunk size of 128. On the wire that is 128 bytes, a header, 128 bytes, a header and 44 bytes, 302 in all. Passed in one call, the present loop copies 128, skips one, copies 128, skips one, copies 44 and returns 302, which is right.

Now let the first read hold 100 bytes and the second the other 202. The first call takes 100. The second should take 28 bytes and then meet a header, but it copies 128 at once: the 28, the header, and 99 bytes of the second chunk. It then skips a genuine body byte as if it were a header and copies 72 more, the second real header among them. The body ends up with 300 bytes, two of them headers and two body bytes missing, and the call returns 201 instead of 202.

A cut on the chunk boundary fails as well. With 128 bytes in the first read and 174 in the second, the second call opens with a header byte, but `first` is true, so that header is copied as body. The call skips the last byte of the second chunk, copies the second header too, and returns 173. In both cases `getMissing()` reaches 0, so the packet looks finished, and the byte left over is probably taken by the reader as the start of whatever comes next.

So the chunk position has to live in the packet beside `filled`. I need to tell three situations apart: no chunk opened yet, a chunk open with some bytes to come, and a chunk that is full so that a header is due. A boolean `chunkStarted` and a count `chunkLeft` cover them. When `chunkLeft` is 0, a chunk has to be opened, and a header is skipped first only if `chunkStarted` is already true.

I considered deriving the position from `filled % srcChunkSize` and adding no state. It cannot work at a boundary: after 128 bytes the remainder is 0 whether the header has been consumed or not, and a read may well end just behind the header. Today that particular cut happens to work, because the header is skipped, nothing is copied, and the next call rightly starts on payload. With the stored position, skipping the header opens the next chunk with its full count, so this cut keeps working.

Storing the bytes left rather than the bytes taken also settles a changed chunk size. The size belongs to a chunk when it is opened. If the first call uses 128 and stops after 100 bytes, and the second passes 4096, the open chunk still ends after 28 more bytes and the new size holds from the next header on. A count of bytes taken, compared with the current argument, would mistake a chunk filled at 128 for one barely begun.

With the new loop the 100 and 202 split goes like this. The first call opens a chunk of 128, takes 100 and leaves 28. The second takes 28, skips a header, takes 128, skips a header and takes 44, which returns 202. The 128 and 174 split finds `chunkLeft` at 0 with a chunk started, so it skips the header first and returns 174. Both bodies equal the one from a single call.

`addData` needs some thought, because it is public and `addDataEx` uses it for the copying. Bytes passed to it directly are plain body, and today an `addDataEx` call after them begins on payload. To keep that, a direct `addData` that takes any bytes clears the chunk position, while a call that takes none leaves it alone. The chunk loop must not trigger that clearing, so the copying moves into a private `append` which both methods share.

`DvrAMFPacket` overrides `addData`, and its chunked counterpart hands over to a wrapped packet's `addDataEx`, so the private helper does not bypass it there. Any other subclass that overrides `addData` alone and relies on `addDataEx` coming through it would notice the difference. I think that is unlikely, but it still has to be checked.

The position must also follow the body's other changes. A clone taken halfway through has to carry it, or the copy would go wrong on the next call. Replacing the body with `setDataBuffer` clears it, because the new bytes have no chunks behind them, and so does a truncation that really cuts bytes off. Once nothing is missing I clear it too: the last chunk is usually short, and its unused count must not leak into a later call if the declared size is raised afterwards.

Two things stay as they are by intent. A chunk size of zero or less on a fresh packet still consumes nothing and returns 0; the check now sits where a chunk is opened, before any header is skipped. The assumption that does change is for a caller that strips the header itself when a piece starts on a boundary and then passes bare payload to `addDataEx`. That contradicts the method's own description, but the call sites deserve a look, and such a caller can use `addData` for those bytes.

A test should build the 302-byte input above with distinct values for headers and body, cut it in two at every position from 1 to 301, and expect the same 300 bytes as from one call and returned counts that add up to 302. Feeding it byte by byte covers the cut behind a header. Further cases are a chunk size that grows in mid-chunk, a clone taken between two calls with both copies completed separately, and an `addData` call between two `addDataEx` calls, after which the next input starts on payload.

@@ -4,7 +4,8 @@
 
 /**
  * One media or data message of a stream (RTMP message / FLV tag): type, source, timecodes and body.
- * The body fills up to the declared size through addData.
+ * The body fills up to the declared size through addData, or through addDataEx when it arrives in
+ * chunks led by headers.
  */
 public class AMFPacket
 {
@@ -20,6 +21,11 @@
 	private byte[] data = null;
 	private int filled = 0;
 
+	// Position of addDataEx in the chunks of the body. It is kept between calls, because the input
+	// may end anywhere: inside a chunk, before the header of the next one or right behind it.
+	private boolean chunkStarted = false;	// a chunk of the body has been opened
+	private int chunkLeft = 0;	// bytes still to come of the open chunk, 0 when it is full
+
 	public AMFPacket()
 	{
 	}
@@ -42,6 +48,8 @@
 		{
 			packet.data = data.clone();
 			packet.filled = filled;
+			packet.chunkStarted = chunkStarted;
+			packet.chunkLeft = chunkLeft;
 		}
 		return packet;
 	}
@@ -144,8 +152,28 @@
 		}
 	}
 
-	/** Appends up to the missing number of bytes; returns how many were taken. */
+	/** Forgets the chunk position; the next addDataEx starts on the payload of a new chunk. */
+	private void resetChunk()
+	{
+		chunkStarted = false;
+		chunkLeft = 0;
+	}
+
+	/**
+	 * Appends up to the missing number of bytes; returns how many were taken. The bytes are plain
+	 * body without chunk headers: once any are taken, the next addDataEx starts on the payload of a
+	 * new chunk.
+	 */
 	public int addData(byte[] buf, int offset, int bufSize)
+	{
+		int len = append(buf, offset, bufSize);
+		if (len > 0)
+			resetChunk();
+		return len;
+	}
+
+	/** Copies up to the missing number of bytes behind the body; leaves the chunk position alone. */
+	private int append(byte[] buf, int offset, int bufSize)
 	{
 		int len = Math.min(bufSize, getMissing());
 		if (len <= 0)
@@ -159,22 +187,34 @@
 	/**
 	 * Appends a body that arrives split into chunks of srcChunkSize bytes, each after the first led
 	 * by a one-byte chunk header; returns the bytes of buf consumed.
+	 *
+	 * The body may come over several calls, cut at any byte: each call goes on where the one before
+	 * it stopped, inside a chunk or at the header that follows a full one. A changed srcChunkSize
+	 * holds from the next chunk on; the open chunk keeps the size it started with.
 	 */
 	public int addDataEx(byte[] buf, int srcOffset, int bufLen, int srcChunkSize)
 	{
 		int pos = srcOffset;
 		int end = srcOffset + bufLen;
-		boolean first = true;
 		while (pos < end && getMissing() > 0)
 		{
-			if (!first)
-				pos++;	// chunk header
-			first = false;
-			int len = Math.min(Math.min(srcChunkSize, end - pos), getMissing());
-			if (len <= 0)
-				break;
-			pos += addData(buf, pos, len);
-		}
+			if (chunkLeft == 0)
+			{
+				if (srcChunkSize <= 0)
+					break;
+				if (chunkStarted)
+					pos++;	// chunk header
+				chunkStarted = true;
+				chunkLeft = srcChunkSize;
+			}
+			// takes nothing when buf ends right behind the header; the chunk stays open
+			int len = append(buf, pos, Math.min(chunkLeft, end - pos));
+			pos += len;
+			chunkLeft -= len;
+		}
+		// the last chunk ends with the body, however short it is
+		if (getMissing() == 0)
+			resetChunk();
 		return pos - srcOffset;
 	}
 
@@ -199,6 +239,7 @@
 		data = buf;
 		filled = buf == null ? 0 : buf.length;
 		size = filled;
+		resetChunk();
 	}
 
 	public void setDataBuffer(ByteBuffer buf)
@@ -217,7 +258,10 @@
 	public void truncatePacket(int size)
 	{
 		if (size < filled)
+		{
 			filled = Math.max(0, size);
+			resetChunk();	// the position belonged to the bytes cut off
+		}
 		this.size = size;
 	}
 
